Browser-control workspaces are stored per index, but merely asking for a workspace at a high index, or deleting one there, fills the store with empty maps for every position up to that index. One of those maps can never be used. Storage should grow only with the indexes that really hold workspaces, and looking up or deleting something absent should leave nothing behind. All existing calls must return what they return today, a negative index must still be rejected, and maps already handed out must keep their contents after everything is deleted.

The workspace state lives in two fields today. Index 0 has its own LinkedHashMap in bcWorkspaces, and every other index lives in bcWorkspacesTest, a list whose position is the index. getBcWorkspaces ties them together: it returns the fixed map for 0, and otherwise appends empty maps until the list is long enough, then returns the one at the requested position. That makes the cost of an index depend on its numeric value and not on how much is stored there.

Slot 0 of the list is pure waste. The early return for index 0 means the list is only consulted for other indexes, yet the padding loop starts from an empty list and so always puts a map into position 0. The comment on the field admits as much. It is a small thing, but it shows that the list is the wrong shape for what is really a lookup by number.

The more serious part is that reads grow the storage. getBcWorkspace resolves its map through getBcWorkspaces, and so does deleteBcWorkspace, so both pad the list before they find out that there is nothing to return or remove. PeigCoreMemory passes its own index into both of these methods, so the growth is driven by whatever number arrives there, even if no workspace is ever stored.

Take a fresh store and call getBcWorkspace("a", 3). Under the present lines the list size is 0, which is less than 4, so four LinkedHashMaps are added, the fourth is searched, and the answer is null. With the new lines the helper finds no map for 3 and the method returns null at once, with no map created. The caller gets the same answer and the store is left as it was.

Now take updateBrowserControlOld for a new spid at index 3 on the same fresh store. Today that also leaves four maps, three of them empty, and a workspace with version -1 and an empty set list in the fourth before the set is added. Afterwards there is exactly one map, registered under 3, holding the same workspace. With index 1000 the difference is 1001 maps against one.

I replace both fields with a single map from index to workspace map. I could keep the list and put null in the unused positions, which would avoid the empty maps, but the list would still grow with the largest index and index 0 would still need its special case. Keying by the number removes the padding, the dead slot and the branch together, and leaves one rule for every index.

The choice of map type needs some care. Today the map for index 0 exists from construction, so two threads asking for it first always get the same object. If I create it lazily in a plain HashMap, both could create one and the loser's workspaces would vanish. A ConcurrentMap with putIfAbsent avoids that: whoever loses the race takes the map already registered. The inner maps stay LinkedHashMap, because that is the declared return type and PeigCoreStore copies the values of index 0 into a list, where insertion order matters.

I am not trying to make workspaces thread-safe as a whole. The inner maps are as unguarded as before, and a proper locking scheme would have to consider the subclass, whose sync methods are synchronized on the instance. That is a separate question. What I want here is only that the new way of holding the maps does not introduce a race at index 0 that the present fields avoid.

Negative indexes deserve attention. For -1 the padding loop never runs, since no size is less than 0, and the list's get throws an IndexOutOfBoundsException or its array subclass. A map would quietly accept -1 as a key, so a private lookup method rejects negative values with IndexOutOfBoundsException first. Because reads, deletes and the creating path all go through it, they all still throw. Only the message text is my own. At the other extreme, Integer.MAX_VALUE overflows the present index + 1 and throws; it simply becomes another key.

For writes, two methods each spell out how to start a missing workspace. replaceBrowserControlSets sets only the spid, and updateBrowserControlOld sets an empty list, version -1 and the spid. I bring these together in one helper that uses the fuller setup. In replaceBrowserControlSets the list and version are overwritten immediately by the caller's values, so the starting values never survive there.

The helper deliberately does not store what it creates. replaceBrowserControlSets puts the workspace into the map only after its list and version are set, and I want to keep that order so that a half-filled workspace is not reachable early. updateBrowserControlOld therefore does its own put straight after the helper returns. When the workspace was already present this puts the same object back under the same key, which does not move it in a LinkedHashMap, so the order of values is unaffected.

deleteAllBcWorkspaces promises that a caller still holding a map keeps its old contents. Clearing the outer map honours that, because it only drops the references to the inner maps and never touches their entries. The next getBcWorkspaces call for any index then creates a fresh one. Clearing the inner maps as well would break the promise, so the comment should say plainly that they are dropped and not emptied.

I also considered discarding an index's map once its last workspace is deleted. I decide against it: a caller may hold the live map from getBcWorkspaces, and removing it from the store would silently detach that caller on an ordinary delete. An empty map for an index that was really used is a fair price. deleteBcWorkspace keeps returning true whether or not anything was there, and now does so without creating a map.

Tests need a small concrete subclass, since the sync methods and the standby check are abstract. They should check that a lookup and a delete at an unused index give null and true, that repeated getBcWorkspaces calls for one index return the same object, that -1 throws from lookup, delete and creation, and that a map obtained before deleteAllBcWorkspaces keeps its entries while a new call returns an empty one. The absence of extra maps is private state, so a lookup at a huge index such as Integer.MAX_VALUE returning null is the practical proof.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory state of a store: identity memory records, local factor records, event
- * records and browser-control workspaces. Workspaces are kept in maps keyed by spid. Index 0 uses
- * one fixed map, and every higher index uses a map from a list that grows when it is needed. Every
- * workspace method resolves its map through getBcWorkspaces first, so the map for each index is
- * created on first use. Subclasses supply store syncing, memory syncing and the standby check.
+ * records and browser-control workspaces. Workspaces are kept in maps keyed by spid, one map per
+ * index in use. The map for an index is created when getBcWorkspaces is first called for it, while
+ * looking up or deleting a single workspace never creates one. Subclasses supply store syncing,
+ * memory syncing and the standby check.
  */
 package com.dralenia.env;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PeigCoreStoreEnv
@@ -30,14 +32,11 @@
     @Deprecated
     private List<BrowserControlSet> browserControl = new CopyOnWriteArrayList<BrowserControlSet>();
     /**
-     * Workspace map for index 0, keyed by spid.
-     */
-    private LinkedHashMap<String, BcWorkspace> bcWorkspaces = new LinkedHashMap<>();
-    /**
-     * Workspace maps for index 1 and up, each held at the list position equal to its index. Slot 0
-     * is filled when the list grows but is never returned.
-     */
-    private List<LinkedHashMap<String, BcWorkspace>> bcWorkspacesTest = new ArrayList<>();
+     * Workspace maps by index, each keyed by spid. An index has an entry only once its map has been
+     * asked for. The outer map is concurrent so that two threads asking for a new index get the
+     * same map; the inner maps are not guarded.
+     */
+    private final ConcurrentMap<Integer, LinkedHashMap<String, BcWorkspace>> bcWorkspaces = new ConcurrentHashMap<>();
 
     public List<PeigCoreIdRecord> getMemory()
     {
@@ -80,39 +79,65 @@
     }
 
     /**
-     * For index 0 this returns the fixed map. For any other index it first pads the list with
-     * empty maps up to that position. For example, index 3 on an empty list adds four maps and
-     * returns the fourth. The index must not be negative, or get throws.
+     * Returns the live map for index and creates it, empty, on first use. Only the requested index
+     * gets a map. For example, index 3 on a fresh store adds one map. The index must not be
+     * negative, or this throws.
      */
     public LinkedHashMap<String, BcWorkspace> getBcWorkspaces(int index)
     {
-        if (index == 0)
-            return bcWorkspaces;
-        while (bcWorkspacesTest.size() < index + 1)
-            bcWorkspacesTest.add(new LinkedHashMap<>());
-        return bcWorkspacesTest.get(index);
+        LinkedHashMap<String, BcWorkspace> bcw = findBcWorkspaces(index);
+        if (bcw == null)
+        {
+            LinkedHashMap<String, BcWorkspace> created = new LinkedHashMap<>();
+            bcw = bcWorkspaces.putIfAbsent(index, created);
+            if (bcw == null)
+                bcw = created;
+        }
+        return bcw;
+    }
+
+    /**
+     * Returns the map for index, or null if that index has none yet. Never creates a map.
+     */
+    private LinkedHashMap<String, BcWorkspace> findBcWorkspaces(int index)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative workspace index: " + index);
+        return bcWorkspaces.get(index);
     }
 
     public BcWorkspace getBcWorkspace(String spid, int index)
     {
-        LinkedHashMap<String, BcWorkspace> bcw = getBcWorkspaces(index);
-        return bcw.get(spid);
-    }
-
-    /**
-     * Finds the workspace for spid at index, creating one that carries only its spid if none
-     * exists. It then overwrites the workspace's set list and version, stores it back under spid
-     * and logs each set.
+        LinkedHashMap<String, BcWorkspace> bcw = findBcWorkspaces(index);
+        return bcw == null ? null : bcw.get(spid);
+    }
+
+    /**
+     * Returns the workspace for spid in bcw, or a new one with an empty set list and version -1.
+     * A new workspace is not stored; the caller puts it into the map when it is ready.
+     */
+    private BcWorkspace findOrNewBcWorkspace(LinkedHashMap<String, BcWorkspace> bcw, String spid)
+    {
+        BcWorkspace ws = bcw.get(spid);
+        if (ws == null)
+        {
+            ws = new BcWorkspace();
+            ws.setBrowserControlSet(new ArrayList<>());
+            ws.setVersion(-1);
+            ws.setSpid(spid);
+        }
+        return ws;
+    }
+
+    /**
+     * Finds the workspace for spid at index, or starts a new one if none exists. It then
+     * overwrites the workspace's set list and version, stores it back under spid and logs each
+     * set.
      */
     public void replaceBrowserControlSets(String spid, int version, List<BrowserControlSet> x, int index)
     {
         LinkedHashMap<String, BcWorkspace> getBcTree = getBcWorkspaces(index);
-        BcWorkspace bcWs = getBcTree.get(spid);
-        if (bcWs == null)
-        {
-            bcWs = new BcWorkspace();
-            bcWs.setSpid(spid);
-        }
+        BcWorkspace bcWs = findOrNewBcWorkspace(getBcTree, spid);
         bcWs.setBrowserControlSet(x);
         bcWs.setVersion(version);
         getBcTree.put(spid, bcWs);
@@ -132,18 +157,19 @@
     public boolean deleteBcWorkspace(String spid, int index)
     {
         boolean status = true;
-        getBcWorkspaces(index).remove(spid);
+        LinkedHashMap<String, BcWorkspace> bcw = findBcWorkspaces(index);
+        if (bcw != null)
+            bcw.remove(spid);
         return status;
     }
 
     /**
-     * Installs new empty containers rather than clearing the old ones, so callers that still hold
-     * a map from getBcWorkspaces keep the old contents.
+     * Drops the map of every index without emptying it, so callers that still hold a map from
+     * getBcWorkspaces keep the old contents.
      */
     public void deleteAllBcWorkspaces()
     {
-        bcWorkspaces = new LinkedHashMap<String, BcWorkspace>();
-        bcWorkspacesTest = new ArrayList<>();
+        bcWorkspaces.clear();
     }
 
     public abstract int syncStore();
@@ -163,18 +189,9 @@
     {
         String newSpid = new String(spid);
         Log.d(browserControlId + " - " + browserControlValue);
-        BcWorkspace ws;
         LinkedHashMap<String, BcWorkspace> currentBcWorkspaces = getBcWorkspaces(index);
-        ws = currentBcWorkspaces.get(newSpid);
-
-        if (ws == null)
-        {
-            ws = new BcWorkspace();
-            ws.setBrowserControlSet(new ArrayList<>());
-            ws.setVersion(-1);
-            ws.setSpid(newSpid);
-            currentBcWorkspaces.put(newSpid, ws);
-        }
+        BcWorkspace ws = findOrNewBcWorkspace(currentBcWorkspaces, newSpid);
+        currentBcWorkspaces.put(newSpid, ws);
         BrowserControlSet bcSet = null;
         for (BrowserControlSet set : ws.getBrowserControlSet())
         {
